After a follow request succeeds, the card list can only be updated by position, using the position captured when the card was bound. If the list is cleared and refilled while the request is still in flight, as happens on a refresh, that position names a different liver, and the wrong card loses its follow button. There is also no way to mark a liver as not followed again, for example after an unfollow made elsewhere.

The adapter should be able to update a liver's follow state by the liver's id, in either direction. The card or cards showing that liver should then be redrawn. The existing position-based call must keep working as it does today.

The follow button on each card gets a CardLiverFollowClickListener built from the adapter, the entry and the `position` passed to onBindViewHolder. That listener passes the followed flag, the liver id and that same position to followStatusChange. The discover fragment, going by how it uses the adapter, answers by calling changeFollowStatus(position) once its follow request is done. changeFollowStatus checks only that the list is non-null and longer than the position. It then calls setFollowed(true) on whatever entry sits there and notifies that one item with a Boolean.TRUE payload.

The weak point is that the position is a snapshot from bind time, and the list it indexes can be swapped underneath it. clear() empties the list in place, and addMoreLivers appends new entries and calls notifyDataSetChanged. The fragment uses both, probably as a refresh. A follow request started before such a refresh and finished after it uses an index into a list that now holds other people.

Here is a concrete case. The list is A with id 7 at position 0 and B with id 9 at position 1. The user taps follow on B, so the listener reports (false, 9, 1). Before the request returns, a refresh clears the list and loads C with id 3 and D with id 4. changeFollowStatus(1) then marks D followed and hides D's button, and B is never marked at all. The card only keys on an int, so nothing in the current path can detect this.

The id is the stable thing. Every callback already carries it, and CardLiverFollowClickListener reads it from getId(). So I want a method that takes a liver id and a desired state, setFollowStatusById(long liverId, boolean followed). It walks the list, matches non-null entries by getId(), sets the state on every match, and notifies each matching position with the same Boolean.TRUE payload changeFollowStatus uses. In the example above, setFollowStatusById(9, true) finds no entry with id 9 in [C, D], changes nothing and returns 0, which is the correct outcome. Before the refresh, the same call finds B at index 1 and rebinds it.

I also want a boolean for the state rather than another "mark followed" call. The bind code already handles both directions. onBindViewHolder sets followStatus to GONE when isFollowed() is true and VISIBLE otherwise. It attaches the follow click listener only when followListener is set and the button is visible. So flipping an entry back to not followed and rebinding it brings the button back with a fresh listener. Nothing in the bind path needs to change for unfollow to work. This covers the unfollow-from-elsewhere case without new resources or views.

I considered simply making changeFollowStatus smarter, for example by checking that the entry at the position still has the expected id. But it takes no id, and its signature is used as is by the fragment. Adding an id check there would mean a new overload anyway. It would also still refuse to help when the liver has moved to another position rather than vanished. Looking up by id handles both the moved and the vanished case. So changeFollowStatus(int) stays exactly as it is, still notifying even when the entry is already followed. The new method sits next to it, and its comment explains when the position-based one is unsafe.

The method updates all matching entries, not just the first. addMoreLivers appends pages without deduplicating, so the same liver can appear twice if paging overlaps. Leaving one copy showing a follow button after the other was followed would look broken. Entries that already have the requested state are skipped and not notified, which avoids pointless rebinds. The return value counts the entries that actually changed, so the caller can tell "not in this list any more" (0) from a real update. A null list returns 0. Null entries are skipped, which matters because onBindViewHolder explicitly tolerates null entries. changeFollowStatus would throw on one, but the id lookup must not.

Alongside it I add findLiverPosition(long liverId), which returns the first index holding that id or -1. This is useful when a caller wants to scroll to a liver or needs a position for some other notify. It follows the same null rules. It is separate from the setter so that the setter does not have to return a position that is ambiguous with duplicates.

The comparison is getId() against a long. The callback already passes getId() where a long is expected, so the comparison is a plain numeric one whether getId() is declared int or long. That is probably a primitive, since it flows into a long parameter without fuss today.

Several comments become incomplete or misleading, and I want them right. The file header describes changeFollowStatus as the way to mark a follow. It should mention the id-based path and that it works both ways. The followListener field comment and the OnFollowStatusChangeListener comment should say that the position handed over is the bind-time position and can be stale. They should point to the id instead. The comment next to the follow listener in onBindViewHolder should note that the position is captured at that bind. It should also note that a card switched back to not followed gets its listener again on rebind, since that is what makes unfollow work.

Nothing callers rely on changes. The constructor, addMoreLivers, clear, changeFollowStatus, getItemCount and setOnFollowStatusChangeListener keep their signatures and behaviour. The follow click listener keeps receiving (adapter, info, position). The fragment can switch to setFollowStatusById(liverId, true) in its follow callback whenever it likes. Until then it behaves as before.

A test should pin down a few things. Following by id marks the right entry after the list has been cleared and refilled with different ids, and returns 0 when the id is gone. Duplicate entries with the same id are all updated and both positions are notified. Setting the state an entry already has returns 0 and notifies nothing. Setting followed to false on a followed entry makes the rebound card show its follow button again. Null entries and a null list cause no exception. findLiverPosition returns the first matching index, and -1 for a missing id or a null list.

@@ -3,8 +3,10 @@
  * cover, follow button, nickname, chat price, level icon, live status and nation flag, and
  * attaches listeners that capture this adapter and the card's entry. addMoreLivers appends entries
  * and redraws everything. changeFollowStatus marks one entry followed and rebinds only that
- * position. Padding sizes are read once through GlobalCtxHelper.application, so that must be set
- * before construction.
+ * position. setFollowStatusById sets the follow state, either way, of every entry with a given
+ * liver id and rebinds those positions. It stays correct when the list was cleared and refilled
+ * after the card was bound. findLiverPosition looks a liver up by id. Padding sizes are read once
+ * through GlobalCtxHelper.application, so that must be set before construction.
  */
 package com.sy.main.view.ui.adapter;
 
@@ -63,6 +65,8 @@
     private LiverViewHolder currentHolder;
     /**
      * The follow button gets a click listener only while this is set and the button is visible.
+     * The position it is given is the one the card was bound at. Prefer the liver id when the
+     * answer may arrive after the list has changed.
      */
     public OnFollowStatusChangeListener followListener;
 
@@ -160,7 +164,9 @@
             holder.itemView.setOnClickListener(new LiverCardClickListener(this, liver));
         }
         // This relies on the visibility set just above from isFollowed, so followed cards get no
-        // follow listener.
+        // follow listener. A card set back to not followed gets its listener again on rebind.
+        // The position is captured at this bind and goes stale if the list is cleared and
+        // refilled before the follow request returns. setFollowStatusById avoids that.
         if (followListener != null
                 && holder.followStatus.getVisibility() == View.VISIBLE) {
             holder.followStatus.setOnClickListener(
@@ -192,10 +198,55 @@
         // Only the upper bound is checked. A position at or past the end is ignored.
         // The card at position is bound again, which hides its follow button. The payload has
         // the same holder rebound in place, so the card is not attached anew.
+        // The position may name another liver if the list changed since the card was bound.
+        // Use setFollowStatusById in that case.
         if (livers != null && livers.size() > position) {
             livers.get(position).setFollowed(true);
             notifyItemChanged(position, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Sets the follow state of every entry whose id is liverId and rebinds those positions.
+     * A followed card hides its follow button, and an unfollowed one shows it again. Unlike
+     * changeFollowStatus it does not rely on a position captured when the card was bound, which
+     * no longer names the same liver once the list has been cleared and refilled. Null entries
+     * and entries that already have the requested state are skipped.
+     *
+     * @return the number of entries whose state changed, 0 if the liver is not in the list
+     */
+    public int setFollowStatusById(long liverId, boolean followed) {
+        if (livers == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < livers.size(); i++) {
+            UserInfo liver = livers.get(i);
+            if (liver == null || liver.getId() != liverId
+                    || liver.isFollowed() == followed) {
+                continue;
+            }
+            liver.setFollowed(followed);
+            notifyItemChanged(i, Boolean.TRUE);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first position holding the liver with this id, or -1 if no entry has it.
+     */
+    public int findLiverPosition(long liverId) {
+        if (livers == null) {
+            return -1;
+        }
+        for (int i = 0; i < livers.size(); i++) {
+            UserInfo liver = livers.get(i);
+            if (liver != null && liver.getId() == liverId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LiverViewHolder getViewHolder() {
@@ -248,7 +299,10 @@
     }
 
     /**
-     * Receives the follow state, the liver id and the card's adapter position.
+     * Receives the follow state, the liver id and the card's adapter position. The position is
+     * the one the card was bound at. To update the card once the follow request is done, prefer
+     * setFollowStatusById with the liver id, which still finds the right entry after the list
+     * has changed.
      */
     public interface OnFollowStatusChangeListener {
         void followStatusChange(boolean follow, long liverId, int position);
